Restoring a diagram object's name from XML writes the field directly and never reports the change. A view bound to an existing object that is reloaded in place keeps showing the old name, while a name set through the setter or by property name is reported. We want a way to ask an object to report a name restored from XML the same way a normal set does. The current silent loading should stay the default, because freshly built objects have no listeners, and a bulk load should not flood anyone with change events.

Right now the name has two ways in. setName takes the old value, stores the new one and calls firePropertyChange("name", oldValue, name). setPropertyValue goes through setName, so it reports too. propertiesFromXML does not. It looks up the "name" child and, when there is one, assigns name = XMLHelper.stringFromXML(child) with no event at all. The header comment states this difference on purpose, and it is sensible when the object has only just been built, because nothing listens to it yet.

The gap shows when an object that already sits in an editor is refreshed from XML in place. Any listener registered on it, probably a label or a property sheet, is never told that the name moved. For example, an object named "Order" is reloaded from an element whose name child holds "Invoice". getName then returns "Invoice", but no event carries "Order" → "Invoice", and the view still shows "Order".

I could make propertiesFromXML always go through setName. That would quietly change what happens on every load, including the common case of building objects from a document, and every caller that now relies on silent loading would start getting events. I could also add an overload of propertiesFromXML that takes a flag. But subclasses chain their own XML handling through propertiesFromXML(Element) and super, so an overload at this level would skip their properties, or every subclass would need a matching overload. A per-object switch avoids both problems. The chained method keeps its signature. Subclass overrides keep calling super exactly as they do, and only the name branch here looks at the switch.

The switch is a field with an is/set pair: isReportingChangesFromXML and setReportingChangesFromXML. The field defaults to false, so every current caller gets what it gets today. When the switch is on and a name child is present, the restored text goes through setName. That puts it on the same reporting path as a normal set, including any override of setName that a subclass might have, although probably none does. When the switch is off, the field is assigned directly as before. When there is no name child, nothing happens in either mode. The name stays as it was and no event fires, which matches the existing rule that a null name writes no element.

I make the field transient, like nameValidator, so the serialized form of the class does not change even though serialVersionUID is fixed. After deserialization the switch is off again, which is the safe default for an object nobody listens to yet. Cloning is different. Object.clone copies transient fields as well, so a clone keeps whatever setting the original had. Unlike the validator, the flag holds no reference back to the original object, so the clone method can keep it as it is. I write that on the field so nobody later adds a reset to clone by analogy with nameValidator.

Whether an equal value produces an event is left to firePropertyChange in the superclass, the same as for setName today. Reloading "Order" over "Order" with the switch on behaves exactly like calling setName("Order"). If that method follows the usual property-change convention it will probably suppress the event, but that still has to be checked against the superclass.

The header comment says that restoring from XML never reports, and that is no longer the whole story, so I reword it to name the exception. The comment in propertiesToXML about a null name writing no element is still true and stays. Nothing in the stored XML changes, and the other property methods and the validator are not touched.

A test should pin down the three cases. With the switch off, loading "Invoice" over "Order" updates the name and a registered listener receives nothing. With the switch on, the listener receives one "name" event with old value "Order" and new value "Invoice". With the switch on and no name child, the name stays "Order" and no event arrives. A further check that a clone of a switched-on object reports true from isReportingChangesFromXML, while a deserialized copy reports false, would fix the transient behaviour in place.

@@ -1,8 +1,9 @@
 /*
  * Gives a diagram object a name that can be read and set directly, by property name and through
  * XML, plus a validator for it. Setting the name reports the old and new value through
- * firePropertyChange, but restoring it from XML sets the field without that report. Each property
- * method handles "name" itself and passes every other property name to the superclass, so
+ * firePropertyChange. Restoring it from XML sets the field without that report, unless the object
+ * has been asked to report changes made while loading, in which case it goes through setName. Each
+ * property method handles "name" itself and passes every other property name to the superclass, so
  * subclasses chain their own properties the same way.
  */
 package com.alvilin.bpd.model.impl;
@@ -32,6 +33,13 @@
      */
     protected transient TWPropertyValidator nameValidator;
 
+    /**
+     * When true, propertiesFromXML sets a restored name through setName so listeners hear of it.
+     * Transient like the validator, so it is false again after deserialization; a clone keeps the
+     * setting of the original, since it refers to no other object.
+     */
+    protected transient boolean reportChangesFromXML;
+
     BPDObjectImplAG(BPDObjectIdImpl id)
     {
         super(id);
@@ -47,6 +55,24 @@
         String oldValue = getName();
         this.name = name;
         firePropertyChange("name", oldValue, name);
+    }
+
+    /**
+     * Tells whether a name restored by propertiesFromXML is reported through firePropertyChange.
+     */
+    public boolean isReportingChangesFromXML()
+    {
+        return reportChangesFromXML;
+    }
+
+    /**
+     * Asks propertiesFromXML to report a restored name to listeners, for an object that is
+     * reloaded in place while views are bound to it. Off by default, so loading a new object stays
+     * silent.
+     */
+    public void setReportingChangesFromXML(boolean report)
+    {
+        reportChangesFromXML = report;
     }
 
     /**
@@ -115,7 +141,13 @@
         super.propertiesFromXML(element);
         Element child = element.getChild("name");
         if (child != null)
-            name = XMLHelper.stringFromXML(child);
+        {
+            String restored = XMLHelper.stringFromXML(child);
+            if (reportChangesFromXML)
+                setName(restored);
+            else
+                name = restored;
+        }
     }
 
     public Object clone() throws CloneNotSupportedException
